The reconfigure dialog's sticky settings accept and hand back any int as the size choice, though only three codes mean anything. A bad value, whether stored earlier or set by mistake, should fall back to the maximum-size choice rather than reaching the dialog.

The class records which size option the user last picked as one of three int codes: CUSTOM_SIZE_SELECTED (1), MAX_SIZE_SELECTED (2) and CURRENT_SIZE_SELECTED (3). Nothing enforces that range. setSizeSelected stores whatever it gets. getStickySettings applies defaults only when nothing is stored under key. When an object is found, it is returned as it is, so a stored sizeSelected of 0 or 7 goes straight to the dialog. The dialog probably switches on these codes to pick a radio button. An unknown code would then leave none selected, or the wrong size path taken when the array is rebuilt.

I want both entry points to agree on one rule: any value outside the three codes becomes MAX_SIZE_SELECTED. That is the value a fresh object and the no-stored-settings branch already use, so a corrupt or stale entry behaves like a first use. I considered throwing IllegalArgumentException from the setter. The stored-object path cannot throw without breaking the dialog's opening, though, and two different reactions to the same bad code would be confusing. A small private static check, used by the setter and by a new else branch in getStickySettings, keeps the rule in one place. Being private, it changes nothing callers depend on.

The lookup returns the same instance that is kept in the preferences. Normalizing it in place therefore also fixes what will be saved later. Getting the three valid codes still returns them unchanged. The existing ClassCastException for a stored object of the wrong type is left as it is, and so is the null branch.

Examples: a stored object with sizeSelected 0 comes back from getStickySettings with 0 today and with 2 after the fix. setSizeSelected(5) leaves getSizeSelected() returning 5 today and 2 after the fix. setSizeSelected(CURRENT_SIZE_SELECTED) returns 3 in both cases. A test should cover each valid code passing through, values such as 0, 4 and negatives mapping to 2, and a preloaded preference with a bad code being corrected on lookup.

@@ -73,6 +73,12 @@
 			thing.useDefaultsSelected = true;
 			UserAccountPreferences.addPreferences(key, thing);
 		}
+		else if (!isSizeSelectedCode(thing.sizeSelected))
+		{
+			// A stored object whose sizeSelected matches none of the three codes falls back to
+			// MAX_SIZE_SELECTED, the same choice a fresh object starts with.
+			thing.sizeSelected = MAX_SIZE_SELECTED;
+		}
 
 		return thing;
 	}
@@ -89,7 +95,17 @@
 
 	public void setCustomSizeUnitsIndex(int index) {customSizeUnitsIndex = index;}
 
-	public void setSizeSelected(int newSizeSelected) {sizeSelected = newSizeSelected;}
+	public void setSizeSelected(int newSizeSelected)
+	{
+		// Anything but the three size codes maps to MAX_SIZE_SELECTED.
+		sizeSelected = isSizeSelectedCode(newSizeSelected) ? newSizeSelected : MAX_SIZE_SELECTED;
+	}
+
+	private static boolean isSizeSelectedCode(int code)
+	{
+		return code == CUSTOM_SIZE_SELECTED || code == MAX_SIZE_SELECTED
+			|| code == CURRENT_SIZE_SELECTED;
+	}
 
 	public void setStripeSize(int newSize) {stripeSize = newSize;}
 
